The texture tap handler is more roundabout than it needs to be. It is a static method that takes the fragment as a parameter and null-checks it. It also reads the just-stored index back from AppSettings and copies fields into locals before using them. It should become a plain instance handler with the same observable behaviour, so the click flow is easier to follow and change.

Today the click lambda in onCreateView passes `DecorationFragment.this` into a private static `onTextureClick(DecorationFragment fragment, View view, int index)`. That method starts with `Intrinsics.checkNotNullParameter(fragment, "this$0")` and reaches everything through `fragment.`. It copies `fragment.listener` into a local `textureListener` and `fragment.adapter` into a local widened to the raw `RecyclerView.Adapter` type. It also calls `AppSettings.setFilterIndex(index)` and then immediately looks the item up with `AppSettings.getFilterIndex()`. As its own comment states, that read-back equals the tapped position. All of this adds indirection without adding any behaviour. The fragment argument is always the enclosing instance and can never be null, and the locals only rename fields.

I am turning the handler into a private instance method `onTextureClick(View, int)`. The lambda then calls it directly, and the body uses `listener`, `adapter` and `index` as they are. I could keep the method static and only drop the read-back, but the static form with an explicit fragment parameter is the main source of the clutter. Nothing outside the class calls it, so its signature is free to change. The public `listener` field, `setListener` and the `TextureListener` interface stay untouched, so the host activity, which implements `DecorationFragment.TextureListener` and calls `fragment.setListener(this)`, compiles and behaves as before.

The observable behaviour has to stay identical. The index is still stored with `setFilterIndex` before the lookup, so the adapter's highlight still follows it. The lookup still goes through `AppSettings.getFilterItems()`, not the list held by the adapter, so a position past the end still throws IndexOutOfBoundsException from the touch callback. A tapped item with a path but no listener set still fails in `Intrinsics.checkNotNull`, and a missing adapter still fails before `notifyDataSetChanged`. I also update the comments that describe the static handler and the read-back so they stay true.

For example, a tap at position 4 whose item has path "wood" stores 4 and calls `onDecorationSelected(4, "wood")` under both versions, then redraws the grid. A tap at position 2 whose item has a null path stores 2 and only redraws, again under both. A test should pin down exactly that: the stored index, the listener arguments, and that no callback is made for a path-less item.

@@ -97,11 +97,11 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
 
-            // The listener hands over the tapped view and its adapter position; the lambda routes
-            // them, together with this fragment, to the static handler.
+            // The listener hands over the tapped view and its adapter position, which go straight
+            // to this fragment's click handler.
             recyclerView.addOnItemTouchListener(new ItemClickListener(
                     getActivity(),
-                    (entry, pos) -> onTextureClick(DecorationFragment.this, entry, pos)
+                    (entry, pos) -> onTextureClick(entry, pos)
             ));
 
       } catch (Exception e) {
@@ -110,27 +110,23 @@
       return v;
    }
 
-   private static final void onTextureClick(DecorationFragment fragment, View view, int index) {
-      Intrinsics.checkNotNullParameter(fragment, "this$0");
+   private void onTextureClick(View view, int index) {
       // The adapter marks the cell at AppSettings.filterIndex.
       AppSettings.setFilterIndex(index);
-      // The index is read back from AppSettings right after being stored, so it equals the tapped
-      // position. A position past the end of the list throws IndexOutOfBoundsException from the
-      // touch callback.
-      String textureName = AppSettings.getFilterItems().get(AppSettings.getFilterIndex()).getPath();
+      // A position past the end of the list throws IndexOutOfBoundsException from the touch
+      // callback.
+      String textureName = AppSettings.getFilterItems().get(index).getPath();
 
       // Items without a path still update the stored index and redraw the grid, but nothing is
       // reported.
       if (textureName != null) {
-         DecorationFragment.TextureListener textureListener = fragment.listener;
-         Intrinsics.checkNotNull(textureListener);
-         textureListener.onDecorationSelected(index, textureName);
+         Intrinsics.checkNotNull(listener);
+         listener.onDecorationSelected(index, textureName);
       }
-      RecyclerView.Adapter textureAdapter = fragment.adapter;
-      Intrinsics.checkNotNull(textureAdapter);
+      Intrinsics.checkNotNull(adapter);
       // Rebinding every cell lets the adapter move the highlight from the old index to the new
       // one.
-      textureAdapter.notifyDataSetChanged();
+      adapter.notifyDataSetChanged();
    }
 
    @Override
